When the payment service accepts a request but refuses the payment, the activity's handler can be told two different things. It first gets the "refused" message. If showing the refusal notice or logging the error code then fails, it also gets a general failure message, and the stored result is replaced by an empty one, so the error code is lost. Each payment attempt should report exactly one outcome, and trouble with the notice must never change it. The notice itself should appear dependably, from the main thread. The meanings of outcomes 0, 1 and 2 stay as they are.

The weakness is in how `run` mixes deciding the outcome with acting on it. Each branch that sets `msg.what` also calls `sendMessage` straight away, and all of this sits inside the one `try` whose `catch` builds `failMsg` and sends that too. For `what` 0, and for the `what` 2 that comes from a bad return code, sending is the last thing that happens in the branch, so little can go wrong afterwards. The refused branch is different, because it sends `what` 1 and then goes on to call `ToastUtil.makeLongText` and `LogUtils.printContent`.

If either of those two calls throws, control lands in the `catch`, which was meant for a failed request. It assigns a fresh `OrderHolder` to `activity.payResult` and sends `what` 2. The toast is a realistic candidate for this. The class is a plain worker thread, and Android refuses to create a toast on a thread without a prepared `Looper`. Whether `ToastUtil` already moves to the main thread by itself still has to be checked, but this code should not depend on it.

Take a reply with `return_code` SUCCESS, `result_code` FAIL and `err_code` NOTENOUGH. Under the present lines the handler is sent `what` 1 with the parsed result. If the toast throws, `activity.payResult` then becomes an empty holder and `what` 2 follows. There is a race on top of that: the handler takes the result from the activity field as well as from `msg.obj`, so by the time it deals with the first message the field may already be the empty object and NOTENOUGH is gone. Under the new lines the same reply produces one message, `what` 1, the field keeps the parsed result, and the toast text ends in NOTENOUGH.

The cure I want is structural: one `Message` for the whole run, created before the `try`, filled in by the branches or by the `catch`, and sent in a single place after both. With only one `sendMessage` left, a second report is impossible however the code before it ends. I could instead wrap just the toast and the log call in their own `try` and leave the sends where they are, which would be smaller. That would stop this particular double report, but the sends would still sit in every branch under a `catch` that also sends, and the next statement placed after one of them would bring the problem back.

The `catch` keeps its job for everything up to the decision. A failed request, a body that does not parse, or a missing code that makes `equals` fail on null still ends as `what` 2 with an empty `OrderHolder` in both `msg.obj` and the activity field. For a reply whose `return_code` is SUCCESS but which has no `result_code`, the present lines and the new ones give the same answer, a single `what` 2. Because the `catch` overwrites both `what` and `obj`, it does not matter that `obj` may have been set before the exception.

Sending at the end brings one trap. Android recycles a message after it has been handled, which clears its fields, so reading `msg.what` after `sendMessage` could give 0 for a refused payment. I therefore work out `refused` and take hold of the result before sending, and use only those locals afterwards. That also means the notice no longer rereads `activity.payResult`, which the activity may have replaced by then.

The notice moves into its own method, `showRefusal`, which hands the toast to `runOnUiThread`. The thread is constructed by `MipcaActivityCapture` with itself as the argument, and that is probably an ordinary `Activity`, so the method should be available. The wording and the application context stay the same. The runnable is queued after the outcome message, so the handler normally deals with the outcome first. The log call stays on the worker thread, and a `catch` that only prints covers it, since nothing in that method may reach the handler any more. An exception inside the toast itself would now surface on the main thread, which I accept because that is the thread a toast belongs to.

Two comments need to follow. The one above the request says the `what` 2 message is sent in the `catch`, which will only prepare it, and the class comment should state the promise of one message per run, since that is what the handler can rely on.

A test should count messages. With a stubbed activity, a refused reply combined with a toast or log call that throws must give exactly one message with `what` 1, and `activity.payResult` must still carry the error code. A fully successful reply should give one `what` 0, and a request that throws should give one `what` 2 with an empty holder. It is also worth asserting that the toast runs on the main thread.

@@ -11,6 +11,8 @@
  * Posts activity.xmlRequest to the micropay endpoint and reports the outcome to resultHandler.
  * what 0 means both codes are SUCCESS, 1 means only return_code is SUCCESS, and 2 means
  * return_code is not SUCCESS or the request itself failed.
+ * Each run sends exactly one message. A what 1 payment is also announced by a toast, which is
+ * shown from the main thread and has no influence on the reported outcome.
  */
 class PayResultThread extends Thread{
 
@@ -22,11 +24,13 @@
 	
 	@Override
 	public void run() {
+		// The only message of this run. It is filled in below and sent once, at the end.
+		Message msg = new Message();
 		try {
 
 			// Runs on this worker thread because Android does not allow network calls on the main
 			// thread. A null body from a non-200 reply throws in new String, and that is caught
-			// below, where a what 2 message is sent.
+			// below, where the message is set to what 2.
 			byte[] xmlstream = activity.postXml(" https://api.mch.weixin.qq.com/pay/micropay",
 					activity.xmlRequest, "utf-8");
 
@@ -44,7 +48,6 @@
 			LogUtils.printContent(activity,
 					"Return_msg   " + activity.payResult.getReturn_code());
 
-			Message msg = new Message();
 			// The handler reads the result from msg.obj as well as from the activity field.
 			msg.obj = activity.payResult;
 
@@ -52,36 +55,52 @@
 				if (activity.payResult.getResult_code().equals(
 						"SUCCESS")){
 					msg.what = 0;
-					activity.resultHandler
-							.sendMessage(msg);
-							}
-				else {
+				} else {
 					msg.what = 1;
-					activity.resultHandler
-							.sendMessage(msg);
-
-					// 请求失败
-					ToastUtil.makeLongText(activity.getApplication(), "请求失败"
-						+ activity.payResult.getErr_code());
-					LogUtils.printContent(activity,
-							activity.payResult.getErr_code());
 				}
 			} else {
 				msg.what = 2;
-				activity.resultHandler
-						.sendMessage(msg);
 			}
 
 		} catch (Exception e) {
 
-			// Any failure ends up here, and the handler is told the payment did not succeed.
+			// Any failure before the outcome is known ends up here, and the handler is told the
+			// payment did not succeed.
 			e.printStackTrace();
-			Message failMsg = new Message();
-			failMsg.what = 2;
-			failMsg.obj = activity.payResult = new OrderHolder();
-			activity.resultHandler.sendMessage(failMsg);
+			msg.what = 2;
+			msg.obj = activity.payResult = new OrderHolder();
 		}
 
+		// Read both before sending: Android clears a message once it has been handled, and the
+		// activity may have replaced its field by then.
+		boolean refused = msg.what == 1;
+		OrderHolder result = activity.payResult;
+		activity.resultHandler.sendMessage(msg);
+
+		if (refused) {
+			showRefusal(result);
+		}
+	}
+
+	/**
+	 * Tells the user that the payment was refused. The outcome has already been sent, so a
+	 * failure here is only printed and never becomes a second message.
+	 */
+	private void showRefusal(final OrderHolder result) {
+		try {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// 请求失败
+					ToastUtil.makeLongText(activity.getApplication(), "请求失败"
+						+ result.getErr_code());
+				}
+			});
+			LogUtils.printContent(activity,
+					result.getErr_code());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 }
